On the deliverables filter screen, a category can be narrowed but not widened again. If a user has picked statuses, sprints, stages or platforms, then unticks everything and confirms, the empty answer is ignored and the old picks stay in the filter. The only way out is a reset, which throws away the other three categories too. Confirming an empty selection should clear that one category back to "All", leave the others alone, and count as the user's own choice. If the category was already empty, a pending reset must survive.

The message handler has one branch per return code, and each branch starts with the same test: the answer's list must be non-null and have a size above zero. Only then does it clear the stored values, refill them from the picks, drop the reset flag and redraw. An answer whose list is empty fails that test, so nothing in the filter moves. For a user who has just unticked every option, the screen behaves as if the sheet had never been confirmed.

Each branch also has an else part that looks as though it was meant to handle this. It clears the stored titles and redraws, which is exactly what an empty answer needs. But it sits behind an inner condition identical to the outer one that has just failed, and nothing changes the list in between. The inner block can therefore never run. The intent to support clearing is in the code, and the repeated condition defeats it.

Flipping those inner conditions would be the smallest change, but it would wake up a second mistake. In the sprint branch, the unreachable block clears the stage titles rather than the sprint ids and sprint titles. If it became live as written, confirming an empty sprint sheet would wipe the user's stages and leave the sprints in force. Four near-copies have already drifted apart once, so I prefer to remove the separate clearing path altogether and not repair each copy.

An empty answer does not really need its own path. Clearing a list and then adding every pick gives the right result for zero picks as well as for five. So each branch only has to ask whether the list is non-null, and the same clear-and-refill serves both cases. A null list still means there is no usable answer, and it continues to change nothing, as it does today.

The part common to all four categories is replacing the titles, deciding about the reset flag and redrawing. I put that in one private method, ApplySelectedTitles, which takes the category's title list and the picks. Stages and platforms store only titles, so their branches shrink to the null check and that call. Status and sprints also store ids, and those stay in their own branches next to the call, because the ids are a concern of just those two categories.

Take status with ids [4, 7] and titles [Open, Done], and an answer with an empty list. Under the present lines the outer test is false, the inner test is false as well, and the filter still holds [4, 7] and [Open, Done]. Under the new lines the ids are cleared, the titles are cleared, both loops run zero times, and the status field is redrawn as "All". Sprints, stages and platforms are not touched by that message.

A normal answer has to give what it gives now. With the same starting filter and a single pick named "Open" with id 4, the present branch ends with ids [4] and titles [Open], sets the reset flag to false and redraws. The new branch reaches the same ids, the same titles and the same flag. The redraw happens slightly earlier, before the ids are added back, but the fields are drawn from titles, so that order does not show.

The reset flag needs more care than simply being set to false on every answer. It decides the user-applied marking on save and also whether back posts the filter at all. Suppose the user resets, opens the platform sheet out of curiosity, ticks nothing and confirms. If platforms were already empty, nothing has been chosen, yet an unconditional clearing of the flag would make back leave without posting, and the reset would be silently lost.

So the shared method first works out whether the answer amounts to a choice: either the category held titles before, or the answer brings some. Only then is the flag dropped. With the flag true, no platform titles and an empty answer, it stays true. With the flag true and one platform title supplied by the defaults, an empty answer removes that title and sets the flag to false, because the filter now differs from the defaults by the user's own hand.

I deliberately do not compare the old and new picks for equality. Today, confirming the same non-empty selection again after a reset already cancels the reset, and I see no reason to alter that here. With a non-empty answer the condition is always true, so that case keeps its present outcome. The only new outcomes belong to answers with an empty list, which keeps the behavioural change as narrow as the request.

For status and sprints I keep the id list's clear as the first statement in the branch. If an id list or a title list were null, the exception would still be raised at the same stage as now and end in the handler's existing catch, without half-written ids next to missing titles. Guarding against null lists is a separate question, and I leave it out because it has nothing to do with clearing a category.

One assumption about the selection sheet has to be checked. The handler adds every entry of the answer's list to the filter, so that list must be the ticked options and not the full set. The sheet probably sends an empty list when the user confirms with nothing ticked. I want to confirm that it does so, and also that dismissing the sheet sends no message, since an empty list sent on dismissal would now clear the category.

Nothing changes for the code that hosts the screen. ProjectFiltersActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the return codes and the shape of the filter. A subscriber can now receive a user-applied filter in which a category has been emptied by hand. An empty category is already an ordinary state for this screen, so that should probably need no handling elsewhere. The class description and the comment on the reset flag both have to mention the empty answer, since the flag comment says only a non-empty selection clears it.

A test should send messages to the handler and pin four things. An empty answer for each return code empties that category and leaves the other three intact, with the sprint case explicitly checking that stages survive. A non-empty answer still replaces ids and titles together for status and sprints. After a reset, an empty answer on an empty category keeps the flag true, while one on a filled category turns it false. Finally, an answer with a null list leaves everything alone.

@@ -4,8 +4,9 @@
  * incoming filter, and asynchronously fetches the options for each category into datafilled.
  * Tapping a category field looks up its options by form type and opens a selection bottom sheet
  * that answers through mHandler with a return code; the handler rewrites that category in filter
- * and redraws the fields. Save, and back after a reset, post the filter on EventBus and finish the
- * activity, while isResetApplied records whether the defaults replaced the user's choices.
+ * and redraws the fields, and an empty answer clears the category so that it shows "All". Save,
+ * and back after a reset, post the filter on EventBus and finish the activity, while
+ * isResetApplied records whether the defaults replaced the user's choices.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements.deliverables;
 
@@ -87,8 +88,9 @@
     Handler mHandler;
 
     /**
-     * Set true by either reset control and cleared by any non-empty selection; it decides the
-     * userFilterApplied flag on save and whether back posts at all.
+     * Set true by either reset control and cleared when a sheet's answer picks something or
+     * empties a category that had picks; it decides the userFilterApplied flag on save and
+     * whether back posts at all.
      */
     boolean isResetApplied = false;
 
@@ -207,23 +209,12 @@
                         // "Open,Done".
                         if (response.getReturn_code() == 0) {
 
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
+                            // An empty list is a valid answer: it leaves ids and titles empty.
+                            if (response.getList() != null) {
                                 filter.getFilterObject().getStatusIds().clear();
-                                filter.getFilterObject().getStatusTitles().clear();
-
+                                ApplySelectedTitles(filter.getFilterObject().getStatusTitles(), response.getList());
                                 for (SelectionDAO dao : response.getList()) {
                                     filter.getFilterObject().getStatusIds().add(dao.getId());
-                                    filter.getFilterObject().getStatusTitles().add(dao.getName());
-                                }
-                                // A real selection cancels a pending reset, so a later save marks
-                                // the filter as applied by the user.
-                                isResetApplied = false;
-                                UpdateViewAccordingly();
-                            } else {
-                                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                    filter.getFilterObject().getStatusTitles().clear();
-                                    filter.getFilterObject().getStatusIds().clear();
-                                    UpdateViewAccordingly();
                                 }
                             }
 
@@ -232,20 +223,11 @@
 
                             // Sprints likewise replace both the id list and the title list with
                             // the sheet's picks.
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
+                            if (response.getList() != null) {
                                 filter.getFilterObject().getSprintIds().clear();
-                                filter.getFilterObject().getSprintTitles().clear();
-
+                                ApplySelectedTitles(filter.getFilterObject().getSprintTitles(), response.getList());
                                 for (SelectionDAO dao : response.getList()) {
                                     filter.getFilterObject().getSprintIds().add(dao.getId());
-                                    filter.getFilterObject().getSprintTitles().add(dao.getName());
-                                }
-                                isResetApplied = false;
-                                UpdateViewAccordingly();
-                            } else {
-                                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                    filter.getFilterObject().getStageTitles().clear();
-                                    UpdateViewAccordingly();
                                 }
                             }
 
@@ -255,20 +237,8 @@
 
                             // Stages store only titles; the sheet's pre-selection compares option
                             // names with these titles.
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
-
-                                filter.getFilterObject().getStageTitles().clear();
-
-                                for (SelectionDAO dao : response.getList()) {
-                                    filter.getFilterObject().getStageTitles().add(dao.getName());
-                                }
-                                isResetApplied = false;
-                                UpdateViewAccordingly();
-                            } else {
-                                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                    filter.getFilterObject().getStageTitles().clear();
-                                    UpdateViewAccordingly();
-                                }
+                            if (response.getList() != null) {
+                                ApplySelectedTitles(filter.getFilterObject().getStageTitles(), response.getList());
                             }
 
 
@@ -276,19 +246,8 @@
 
 
                             // Platforms, like stages, store only titles.
-                            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                filter.getFilterObject().getPlatformTitles().clear();
-
-                                for (SelectionDAO dao : response.getList()) {
-                                    filter.getFilterObject().getPlatformTitles().add(dao.getName());
-                                }
-                                isResetApplied = false;
-                                UpdateViewAccordingly();
-                            } else {
-                                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                                    filter.getFilterObject().getPlatformTitles().clear();
-                                    UpdateViewAccordingly();
-                                }
+                            if (response.getList() != null) {
+                                ApplySelectedTitles(filter.getFilterObject().getPlatformTitles(), response.getList());
                             }
 
 
@@ -301,6 +260,26 @@
         };
 
         return globalView;
+    }
+
+
+    /**
+     * Replaces one category's stored titles with the names picked on its sheet and redraws the
+     * fields; an empty list of picks leaves the category without any titles.
+     */
+    private void ApplySelectedTitles(List<String> titles, List<SelectionDAO> picks) {
+        // An empty answer for a category that was already empty is not a choice, so it must not
+        // cancel a pending reset; anything else makes a later save count as applied by the user.
+        boolean isUserChoice = titles.size() > 0 || picks.size() > 0;
+
+        titles.clear();
+        for (SelectionDAO dao : picks) {
+            titles.add(dao.getName());
+        }
+        if (isUserChoice) {
+            isResetApplied = false;
+        }
+        UpdateViewAccordingly();
     }
 
 
